On the latency offset screen, the plus and minus buttons move the offset by only 1 ms per tap, so a large correction without dragging takes dozens of taps. They also keep counting past the ends of the slider, so the saved offset and the text can show a value that the slider cannot.

Holding a button should keep changing the offset, slowly at first and then in multiples of 5 ms, until release. A tap stays 1 ms. No change may leave the slider's range, and a button at its limit should be dimmed and inactive. An out-of-range saved offset stays until the next change.

The plus and minus handlers each read `audioLatency`, add or subtract 1, write the result back, move `sbLatency`, call the listener twice and rewrite the text. Nothing in them reacts to a long press, so one press is always one millisecond. The slider covers 300 ms below zero, and the only way to cross that distance precisely is to drag roughly and then tap many times. That is tedious on a screen whose purpose is fine tuning by ear.

The second weakness sits in the same handlers. They never compare the new value with the range of the slider. Take a saved offset of -299 and two taps on minus. The first tap stores -300 and sets progress 0. The second stores -301 and asks for progress -1, which a `SeekBar` clamps to 0. The thumb stays at the end, the text says "-301 ms", and the listener is given -301. Further taps widen the gap.

With the new code, the first of those two taps also stores -300, and `showLatency` then disables `ivNegative` because -300 is not greater than `minLatency`. The second tap does nothing. Text, slider, preference and listener all agree on -300. The upper end behaves in the same way, with the limit taken from `binding.sbLatency.max`.

I derive the upper limit from the slider instead of writing a second constant. The slider's maximum is probably 600, which would give +300, but that still has to be checked in the layout. Reading `max` makes the answer right either way. The lower limit follows from the existing mapping, where progress 0 means minus `MAXIMUM_TOTAL_SLIDER_VALUE`. Since `max` cannot be negative, the lower limit never exceeds the upper one, so `coerceIn` cannot be handed an empty range.

Holding matters more once the limits are settled, because a repeating button would otherwise run past the end very quickly. This is the reason to do both together. It is also why I want one function, `changeLatency`, that clamps, saves, moves the slider, informs the host and refreshes the display. At present the reset link, the slider callback and the two buttons each carry their own copy of that sequence, and a repeat loop would be a fifth. All five of them would have to learn about the limits and the button states separately.

Sending slider drags through `changeLatency` means it sets `progress` from inside `onProgressChanged`. That is harmless. The slider already holds that progress at that moment, and setting an equal value does not trigger another callback. For the reset link, the buttons and the repeat loop, the assignment does trigger the callback, but with `fromUser` false, and the existing check ignores it.

For detecting the hold, I prefer `setOnLongClickListener` combined with `isPressed` over a custom touch listener. The platform already clears the pressed state when the finger lifts, when it slides off the button and when a parent takes over the gesture. A touch listener would have to reproduce each of those cases, and forgetting the cancel event would leave the offset running away. Returning true from the long click also prevents an additional click on release. A long click sent by an accessibility service has no pressed state, so it makes one step and then ends, which is a sensible result.

The repetition itself runs as a coroutine in `viewLifecycleOwner.lifecycleScope`. The fragment already launches its rhythm collection there, so this needs no `Handler` and no separate runnable to remove. The scope dies with the view, and so no step can touch the binding afterwards. Going to the background is different, because the view survives that. For this reason `onStop` cancels the job explicitly, next to the place where the tick receiver is unregistered.

For the pace, the first ten steps are 1 ms each at intervals of 100 ms, which leaves time to release after a small correction. After that the step becomes 5 ms. I want the coarse steps to land on multiples of 5, because round values are easier to aim for and remember. Simply adding 5 to whatever value the fine phase ended on would give a sequence such as 13, 18, 23.

As an example, take an offset of 3 and a long hold on plus. Today the hold ends in a single click on release, so the result is 4. With the new code the offset runs through 4, 5 and so on up to 13, and then to 15, 20 and 25. Below zero the arithmetic needs care, since `%` keeps the sign of the dividend. `mod` gives 3 for -17 and 5, so stepping down leads to -20 and stepping up leads to -15. With a step size of 1 the remainder is always 0, so a tap remains exactly 1 ms in either direction.

Saved offsets from earlier use may already lie outside the range, for instance -320. I do not rewrite such a value when the screen opens, since merely looking at a setting should not alter what the user hears. The text shows "-320 ms", minus is disabled and plus is enabled. The first tap on plus computes -319, which is clamped to -300. That is a larger jump than usual, but it brings the offset back to a value that the slider can represent.

Several controls can be touched at once. If the slider is grabbed or the reset link is tapped while a button is held, the loop would pull the offset away from what the user has just chosen, so both actions cancel it. Holding the second button cancels the loop of the first before starting its own. Test mode is switched on by a tap, as it is today, and once at the beginning of a hold, because repeating that call for every step would add nothing. The reset link still does not switch it on. In the button handlers the call now comes before the offset is saved, which is already the order when a drag begins.

Every step of a hold writes the preference and calls `onLatencyAdjustment`, just as every progress change of a drag does now. I considered saving only on release, but then leaving the screen during a hold could lose a value that the user is already hearing. Ten writes per second is probably less than a quick drag produces. The host may do more work per call than I assume, and this is worth a check on a slow device.

Tests should pin the limits first: from -299, two taps on minus leave -300 in the preference, in the text and in the last listener call, with `ivNegative` disabled and enabled again after a reset. A hold should be checked with controlled time, from 3 upwards and from -7 downwards, so that the switch to multiples of 5 is covered on both sides of zero. A released button, a grabbed slider and a stopped fragment must each end the sequence. The existing settings test opens this fragment through its title row and refers only to the class, so it is not affected.

@@ -1,6 +1,8 @@
 /*
  * Provides a settings screen where the user tunes a stored audio latency offset in milliseconds
- * with a slider, plus and minus buttons or a reset link. Each change is saved to shared
+ * with a slider, plus and minus buttons or a reset link. Holding a button repeats its step, first
+ * by 1 ms and then in multiples of 5 ms. No change leaves the slider's range, and a button that
+ * has reached its end of the range is dimmed and disabled. Each change is saved to shared
  * preferences and passed to the host activity's listener. The slider position is the offset
  * shifted by 300, so progress 300 means 0 ms. While the view exists, the metronome is unmuted and
  * latency test mode is switched on by interaction. Leaving turns test mode off and mutes again if
@@ -32,10 +34,27 @@
 import com.fendebex.pulse.ui.settings.navigation.navigateBackFromSettings
 import com.fendebex.pulse.utilities.Utils
 import com.fendebex.pulse.utilities.interfaces.OnMetronomeSettingsInteractionListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LatencyOffsetSettingsFragment : Fragment() {
     companion object {
+        /** Offset change in ms for a tap and for the first steps of a held button */
+        private const val FINE_STEP_MS = 1
+
+        /** A button that is held for longer moves to the next multiple of this many ms */
+        private const val COARSE_STEP_MS = 5
+
+        /** Number of fine steps a held button makes before it switches to coarse steps */
+        private const val FINE_STEPS_PER_HOLD = 10
+
+        /** Pause in ms between two steps of a held button */
+        private const val HOLD_STEP_INTERVAL_MS = 100L
+
+        /** Opacity of a plus or minus button that cannot move the offset any further */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         fun newInstance(): LatencyOffsetSettingsFragment {
             return LatencyOffsetSettingsFragment()
         }
@@ -65,6 +84,11 @@
     var mListener: OnMetronomeSettingsInteractionListener? = null
 
     private lateinit var binding: FragmentLatencySettingsBinding;
+
+    /**
+     * Repeats the step of the plus or minus button that is being held; null when none is.
+     */
+    private var holdJob: Job? = null
 
     /**
      * Every read and write goes to the "audio_latency_adjustment" preference with default 0, so
@@ -75,6 +99,14 @@
         set(value) {
             SharedPreferencesUtils.setInt(context, "audio_latency_adjustment", value)
         }
+
+    /** The offset in ms at the left end of the slider, where its progress is 0 */
+    private val minLatency: Int
+        get() = -MAXIMUM_TOTAL_SLIDER_VALUE
+
+    /** The offset in ms at the right end of the slider */
+    private val maxLatency: Int
+        get() = binding.sbLatency.max - MAXIMUM_TOTAL_SLIDER_VALUE
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -101,15 +133,13 @@
         tickColor = ta.getColor(0, Color.BLACK)
         ta.recycle()
 
-        binding.valueView.text = String.format("%d ms", audioLatency)
+        // Only displays the saved offset. A value outside the slider's range is left alone until
+        // the user changes it.
+        showLatency(audioLatency)
 
         binding.tvReset.setOnClickListener {
-            audioLatency = 0
-            // Progress 300 maps back to 0 ms; a programmatic change reports fromUser false, so the
-            // slider listener does not save it again.
-            binding.sbLatency.progress = MAXIMUM_TOTAL_SLIDER_VALUE
-            mListener!!.onLatencyAdjustment(audioLatency)
-            binding.valueView.text = String.format("%d ms", audioLatency)
+            stopHoldStepping()
+            changeLatency(0)
         }
 
         binding.vAccent.initAccentMarker(4, accents, false)
@@ -121,13 +151,13 @@
                 if (fromUser) {
                     // Progress 250 becomes -50 ms. The fromUser check keeps button and reset
                     // updates from being handled twice.
-                    audioLatency = progress - MAXIMUM_TOTAL_SLIDER_VALUE
-                    mListener!!.onLatencyAdjustment(audioLatency)
-                    binding.valueView.text = String.format("%d ms", audioLatency)
+                    changeLatency(progress - MAXIMUM_TOTAL_SLIDER_VALUE)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // A button that is still held must not pull the thumb away from the finger.
+                stopHoldStepping()
                 // Test mode starts when dragging begins; nothing on stop turns it off, so it stays
                 // on until the screen is left.
                 mListener!!.onLatencyTest(true)
@@ -143,22 +173,8 @@
         // Remember whether the metronome was muted, so it can be muted again when we exit this fragment.
         shouldMuteOnExit = SharedPreferencesUtils.getBoolean(requireContext(), "metronome_mute", false)
 
-        binding.ivPositive.setOnClickListener {
-            // Each tap moves the offset by 1 ms, then moves the slider to match.
-            audioLatency = audioLatency + 1
-            binding.sbLatency.progress = audioLatency + MAXIMUM_TOTAL_SLIDER_VALUE
-            mListener!!.onLatencyTest(true)
-            mListener!!.onLatencyAdjustment(audioLatency)
-            binding.valueView.text = String.format("%d ms", audioLatency)
-
-        }
-        binding.ivNegative.setOnClickListener {
-            audioLatency = audioLatency - 1
-            binding.sbLatency.progress = audioLatency + MAXIMUM_TOTAL_SLIDER_VALUE
-            mListener!!.onLatencyTest(true)
-            mListener!!.onLatencyAdjustment(audioLatency)
-            binding.valueView.text = String.format("%d ms", audioLatency)
-        }
+        setUpStepButton(binding.ivPositive, 1)
+        setUpStepButton(binding.ivNegative, -1)
 
 
         setOnBackPressedCallBack()
@@ -192,6 +208,88 @@
         }
     }
 
+    /**
+     * Saves a new offset, moves the slider to it, passes it to the host and displays it. Values
+     * beyond the ends of the slider are replaced by the nearest end.
+     */
+    private fun changeLatency(latency: Int) {
+        val newLatency = latency.coerceIn(minLatency, maxLatency)
+        audioLatency = newLatency
+        // A programmatic change reports fromUser false, so the slider listener does not save it
+        // again. During a drag the slider already has this progress and nothing happens.
+        binding.sbLatency.progress = newLatency + MAXIMUM_TOTAL_SLIDER_VALUE
+        mListener!!.onLatencyAdjustment(newLatency)
+        showLatency(newLatency)
+    }
+
+    /**
+     * Displays the offset and offers only the buttons that can still move it.
+     */
+    private fun showLatency(latency: Int) {
+        binding.valueView.text = String.format("%d ms", latency)
+        setStepButtonEnabled(binding.ivPositive, latency < maxLatency)
+        setStepButtonEnabled(binding.ivNegative, latency > minLatency)
+    }
+
+    private fun setStepButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Makes a button move the offset by 1 ms per tap and repeatedly while it is held.
+     * The direction is 1 for plus and -1 for minus.
+     */
+    private fun setUpStepButton(button: View, direction: Int) {
+        button.setOnClickListener {
+            mListener!!.onLatencyTest(true)
+            changeLatency(nextLatency(direction, FINE_STEP_MS))
+        }
+        button.setOnLongClickListener {
+            startHoldStepping(button, direction)
+            // Consumed, so releasing the button does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Returns the next multiple of stepSize above or below the saved offset. With steps of 5,
+     * 13 leads up to 15 and -17 leads down to -20.
+     */
+    private fun nextLatency(direction: Int, stepSize: Int): Int {
+        val latency = audioLatency
+        // mod is never negative here, so this is the distance to the multiple below.
+        val remainder = latency.mod(stepSize)
+        return when {
+            direction > 0 -> latency - remainder + stepSize
+            remainder == 0 -> latency - stepSize
+            else -> latency - remainder
+        }
+    }
+
+    /**
+     * Steps at once and then at a fixed interval, until the button is released, the finger slides
+     * off it or the end of the range disables it.
+     */
+    private fun startHoldStepping(button: View, direction: Int) {
+        stopHoldStepping()
+        mListener!!.onLatencyTest(true)
+        holdJob = viewLifecycleOwner.lifecycleScope.launch {
+            var stepsDone = 0
+            do {
+                val stepSize = if (stepsDone < FINE_STEPS_PER_HOLD) FINE_STEP_MS else COARSE_STEP_MS
+                changeLatency(nextLatency(direction, stepSize))
+                stepsDone++
+                delay(HOLD_STEP_INTERVAL_MS)
+            } while (button.isPressed && button.isEnabled)
+        }
+    }
+
+    private fun stopHoldStepping() {
+        holdJob?.cancel()
+        holdJob = null
+    }
+
     private fun setOnBackPressedCallBack() {
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -231,6 +329,8 @@
     }
 
     override fun onStop() {
+        // The view can outlive a stop, so a held button has to be ended here.
+        stopHoldStepping()
         ContextUtils.unregisterFromLocalReceiver(activity, bReceiver)
         super.onStop()
     }
